Guide text and prompts can only name one action at a time. Something like "use these four keys to move" cannot be written as one key argument: a list of ids such as `key.forward,key.left` is reported as one missing action, and its plain text is empty.

Please let ids joined by commas stand for a group, with blanks around them ignored. The label should show each action's keycap or its unbound/missing line, in order, separated by a space. The plain text should join the keycaps with " / ", and be empty if any action is unbound or missing. Single ids must behave as they do now.

Both `label` and `plain` take one string and hand it whole to `find`, which looks up a mapping by name. That is fine while every argument is one action id, but a guide often wants to talk about several keys together, and movement is the obvious case. No mapping is called `key.forward,key.left`, so the lookup gives null. `label` then takes its `found == null` branch and treats the whole string as the name of an absent action, while `plain` returns an empty string.

The need therefore sits in how the argument is read, not in how a key is looked up or drawn. I want one small step that turns an argument into a list of action ids, and both public methods to go through it. If each did its own splitting, the guide text and the prompts could drift apart on details such as blanks or a trailing comma, and the same group would read differently in the two places.

One alternative is to leave this class alone and have authors write one key argument per action. That may work in running text, since each argument becomes its own label. It does not help the other callers: the prompt asks `plain` for one mapping, and the tour screen builds its chip from a single `subject.primary()`. Each has one string to give and one string to get back, so supporting the group inside this class reaches them without changing any signature. An overload taking a list would leave those callers to do the splitting themselves.

For the separator I choose a comma. Ids here look like `key.cysator.guide_skip`, made of letters, dots and underscores, so a comma is very unlikely to be part of one. Nothing guarantees that for other mods, though. So `split` first asks `find` about the whole argument when it contains a comma, and if a mapping really has that name, the argument still means that one mapping. Anything that resolves today keeps resolving to the same key. Whether the markup behind the guide text passes commas through in its argument still has to be checked; if it gives them a meaning of its own, groups would only work for prompts and chips.

The label for one action keeps its existing body, which becomes the private `keycap`. `label` returns that component directly when there is only one id, so a single action is not wrapped in an extra empty parent. For a group I start from an empty literal and append each keycap with a space between. I prefer a space here because, with each keycap in its own brackets, the boundaries are already clear. An unbound or missing member contributes its own line in its own position, so the player learns which action of the group needs attention instead of seeing the whole group declared missing.

Plain text needs a different rule. It has no brackets, and key names can contain spaces, as "Left Shift" does, so a bare space would blur where one key ends and the next begins. I join with " / ". More important is what to do when one member has no key. `plain` already returns an empty string for an unbound or missing action, and the tour screen itself uses an empty string when there is no primary action, so an empty result is already an ordinary value for callers. Returning only the bound keys would quietly tell the player that two keys are enough where three are needed. So one absent member makes the whole plain text empty.

Take a player with forward on W and left on A. Today `label("key.forward,key.left")` gives the missing-action line built around that entire string, and `plain` gives "". With the new behaviour the label reads [W] [A] and the plain text is "W / A". If left is then unbound, the label shows [W] followed by the unbound line for left, and `plain` goes back to "".

A few argument shapes deserve care. Blanks around an id are trimmed and empty parts are dropped, so `key.forward, key.left,` means the same two actions. An argument of nothing but commas and blanks has no parts left, and in that case `split` hands back the argument itself, so it still ends up as a missing action and not as an empty label. Null and strings without a comma skip the splitting and travel on unchanged as a one-element list. That is why I use `Collections.singletonList`, which accepts null where `List.of` would throw.

Cost is modest. A prompt probably asks for its plain text often, perhaps every frame, and a single id adds only a comma test, a one-element list and a joiner to the one lookup it already makes. A group costs one lookup per id plus the initial one for the whole string. That seems acceptable for the handful of keys a sentence can sensibly name, so I add no stored results, which would also have to notice rebinding.

Tests should pin down that a single bound, unbound or missing id gives the same label and plain text as before, and that a group keeps the written order. They should also cover one unbound member, which shows its own line in the label and empties the plain text, along with stray blanks, a trailing comma, a lone comma, and a mapping whose registered name contains a comma. The comments that describe the two methods speak of one action only, so they have to mention groups as well.

@@ -2,9 +2,14 @@
  * Declares the guide's two key mappings, registers them on the mod bus, and turns action ids into
  * labels for display. find() looks up a mapping by name among all the game's key mappings. label()
  * and plain() use that result to show whatever key the player has bound now, or to say the action
- * is unbound or missing.
+ * is unbound or missing. Both also accept a group: several action ids joined by commas.
  */
 package com.cysator.client.guide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -12,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -23,6 +29,9 @@
  * The guide's key bindings, and keys named to the player by their current keycap.
  *
  * <p>{@link #label(String)} renders the keycap the player actually has bound, or says that the action is unbound or missing.
+ *
+ * <p>{@link #label(String)} and {@link #plain(String)} take one action id or a group of them, such as
+ * {@code key.forward,key.left}. Blanks around the ids and empty parts are ignored.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GuideKeys {
@@ -32,6 +41,11 @@
      * Both keys only act in game, so they do not clash with bindings used inside screens.
      */
     public static final KeyMapping SKIP = new KeyMapping("key.cysator.guide_skip", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 45, "key.categories.cysator");
+
+    /** Stands between the action ids of a group. */
+    private static final String SEPARATOR = ",";
+    // Key names may contain spaces ("Left Shift"), so a space alone would not keep them apart.
+    private static final String PLAIN_JOINER = " / ";
 
     private GuideKeys() {
     }
@@ -70,9 +84,21 @@
 
     /**
      * The keycap for an action, or a line saying the action is unbound or missing. Never the default key: a player who rebound the key is shown
-     * the key they bound.
+     * the key they bound. A group shows this for each of its actions, in the order written.
      */
     public static Component label(String mapping) {
+        List<String> actions = split(mapping);
+        if (actions.size() == 1) return keycap(actions.get(0));
+        MutableComponent row = Component.m_237113_("");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) row.m_130946_(" ");
+            row.m_7220_(keycap(actions.get(i)));
+        }
+        return row;
+    }
+
+    /** One action's keycap in brackets, or the line saying that this action is unbound or missing. */
+    private static Component keycap(String mapping) {
         KeyMapping found = find(mapping);
         if (found == null || found.m_90862_()) {
             Component name = Component.m_237115_(mapping);
@@ -86,10 +112,34 @@
                 .m_130940_(ChatFormatting.GOLD);
     }
 
-    /** The keycap as plain text, or empty when the action is unbound or missing. */
+    /**
+     * The keycap as plain text, or empty when the action is unbound or missing. A group gives all its
+     * keycaps, or empty when any one of its actions is unbound or missing.
+     */
     public static String plain(String mapping) {
-        KeyMapping found = find(mapping);
-        // Callers get "" for both unbound and missing, so they cannot tell the two apart.
-        return found == null || found.m_90862_() ? "" : found.m_90863_().getString();
+        StringJoiner keycaps = new StringJoiner(PLAIN_JOINER);
+        for (String action : split(mapping)) {
+            KeyMapping found = find(action);
+            // Callers get "" for both unbound and missing, so they cannot tell the two apart.
+            // Part of a group would mislead the player, so one absent key empties the whole text.
+            if (found == null || found.m_90862_()) return "";
+            keycaps.add(found.m_90863_().getString());
+        }
+        return keycaps.toString();
+    }
+
+    /** The action ids an argument stands for, in the order written. Never an empty list. */
+    private static List<String> split(String mapping) {
+        // A mapping whose own name contains the separator is still that one mapping.
+        if (mapping == null || !mapping.contains(SEPARATOR) || find(mapping) != null) {
+            return Collections.singletonList(mapping);
+        }
+        List<String> actions = new ArrayList<>();
+        for (String part : mapping.split(SEPARATOR)) {
+            String action = part.trim();
+            if (!action.isEmpty()) actions.add(action);
+        }
+        // With nothing between the separators, the argument itself is reported as missing.
+        return actions.isEmpty() ? Collections.singletonList(mapping) : actions;
     }
 }
